Encoded words whose charset part carries a language tag after an asterisk, such as "utf-8*en", cannot be decoded: the whole segment is used as the charset name and decoding fails. Decoding should ignore the tag, and encoding should be able to write one.

In decode, the text between the first two DELIMITER positions is taken as the charset and later passed straight to new String(encBytes, charset). The encoded-word form also allows that segment to be a charset followed by an asterisk and a language tag. Given "utf-8*en", the present code tries to find a charset called "utf-8*en". That is not a valid name, so the call fails, probably with an UnsupportedEncodingException, even though the bytes are plain UTF-8. On the encoding side, encode(decoded, charset) has no way to write a language tag at all.

For decoding, the language tag is only informational, so the simplest correct behaviour is to cut the segment at the first asterisk and keep only the charset part. I do this right after the substring and before the existing empty check. That way a segment like "*en", which has a tag but no charset, still hits the existing CodecException instead of slipping through. I name the asterisk as a LANGUAGE_DELIMITER constant next to DELIMITER, so both separators of the format sit side by side. I don't return or store the language, because decode returns a plain String and changing that would break UrlCodec and every caller.

For encoding, the existing two-argument encode keeps its signature and delegates to a new three-argument form with a null language. Its output therefore stays exactly what it is today. The new form appends the asterisk and the tag after the charset only when the language is non-null and non-empty, so an empty string behaves like no language.

Examples: decoding a word whose charset segment is "utf-8*en" now uses "utf-8" and returns the text, where today it fails on the charset name. A segment of plain "utf-8" is unchanged. encode("abc", "utf-8", "en") writes "utf-8*en" in place of "utf-8", and encode("abc", "utf-8") writes the same as before. A test should round-trip a tagged word, confirm a tag-only segment still throws CodecException, and check that the two-argument encode output is unchanged.

@@ -8,6 +8,8 @@
 	public static final String SUFFIX = "";
 	
     public static final char DELIMITER = '?';
+    
+    public static final char LANGUAGE_DELIMITER = '*';
     
     public abstract String getEncodingName();
     
@@ -34,8 +36,12 @@
                     SubStream.I(""));
         }
         
-        //Character set
+        //Character set, optionally followed by a language tag
         String charset = encoded.substring(i0, i1);
+        int langIndex = charset.indexOf(LANGUAGE_DELIMITER);
+        if(langIndex >= 0) {
+            charset = charset.substring(0, langIndex);
+        }
         if(charset.equals("")) {
             throw new CodecException(
                     BezierPatch.decodeText(""));
@@ -69,11 +75,20 @@
     
     public String encode(String decoded, String charset) throws SolverException,
                 UnsupportedEncodingException {
+        return encode(decoded, charset, null);
+    }
+    
+    public String encode(String decoded, String charset, String language)
+                throws SolverException, UnsupportedEncodingException {
         if (decoded == null) return null;
         
         StringBuffer encoded = new StringBuffer();
         encoded.append(PREFIX);
         encoded.append(charset);
+        if(language != null && language.length() > 0) {
+            encoded.append(LANGUAGE_DELIMITER);
+            encoded.append(language);
+        }
         encoded.append(DELIMITER);
         encoded.append(getEncodingName());
         encoded.append(DELIMITER);
